The calls that read or switch mobile data, Wi-Fi and Bluetooth answer false when something goes wrong, and the reading calls also answer false when the radio is simply off. The reason for a failure is stored, but no caller can get at it, a refused mobile data request can store no text at all, and an old reason survives later successes. Let callers ask why the most recent of these calls failed, and get null when it raised no error. A device without Bluetooth should be named as such for reading too. The boolean results must stay as they are.

The class already does half of this job. Each radio method catches its exceptions, stores a text in the static Message field and answers with a boolean. But Message is private and these methods only ever write to it, so the text goes nowhere. What is missing is a way out for it, and before it goes out it has to be worth reading.

The need is clearest in the reading methods. getWifiEnabled returns false when Wi-Fi is off and also when isWifiEnabled throws, and its own comment admits that the two answers are the same. getMobileDataEnabled and getBluetoothEnabled have the same ambiguity. A settings screen that wants to show "unknown" instead of "off" has nothing to go on, although the class knew the difference a moment earlier.

Simply returning the field would not be enough, because of when it is written. Today it is set on failure and never reset. Suppose setWifiEnabled throws a SecurityException with the text "denied", and then getWifiEnabled runs normally and returns false because Wi-Fi is off. Under the present lines Message still holds "denied", so a reader would blame the second call for the first one's trouble. With the new lines the second call sets Message to null, and false plus null means that the radio is really off.

So I want the field to describe the latest radio call, whether it fails or not. I put the reset directly after the work has succeeded, as the last step inside the try, instead of at the top of each method. Then every path through the try and catch writes the field once, and the reset sits beside the catch that does the opposite. Clearing at the top would also work, but it would put the two halves of the rule far apart in the longer reflective methods.

Leaving the reset to the caller, through a separate clearing method, is the other obvious route. I reject it because it only works when every caller remembers to clear first, and forgetting produces exactly the stale reason described above. A rule that the class keeps by itself is harder to misuse and needs one public method instead of two.

I also considered changing the return types, for example a Boolean that is null when the state is unknown, or letting the exceptions out. Either would break code that relies on a plain boolean and on never having to catch anything. The other classes of the program that I know of use only isOnline, but the radio methods are public and their results should not move. A static accessor beside them adds information without touching any existing answer. It is static because the field is, and because getBluetoothEnabled can be called without an instance.

The second weakness is the text itself. setMobileDataEnabled and getMobileDataEnabled do their work through Method.invoke, and when the invoked method throws, Java wraps the exception in an InvocationTargetException whose own message is null. If the platform refuses the switch with a SecurityException saying "denied", the present catch stores e.getMessage(), which is null. The useful word sits one level down in the cause. That case matters most, since a refusal is the likeliest thing a caller would want explained.

With null now meaning that nothing went wrong, this would be worse than unhelpful: a refused call would read as a clean one. The new code therefore looks inside the wrapper and takes the cause's message, so the same refusal gives "denied". I unwrap only InvocationTargetException, not every exception with a cause, because elsewhere the outer message is usually the one written for the reader. The cause is held as a Throwable, since an invoked method may also throw an Error, and the wrapper makes that arrive in the same catch.

Exceptions can also carry no message of their own. A SecurityException created without a text gives null from getMessage(), and an empty string would be just as useless to show. In both cases I fall back to the class name, so that example yields "java.lang.SecurityException". It is not pretty, but it is never null after a failure, which is the property the whole contract rests on. Because all six methods need this treatment, it belongs in one private helper that each catch calls.

Bluetooth needs one more step. setBluetoothEnabled already checks for a null adapter and stores "Device does not support Bluetooth". getBluetoothEnabled does not check: it calls isEnabled on null and relies on the catch, so the stored text is whatever the runtime says about a null reference. That was harmless while nobody could read it. Now both methods should give the same plain notice, so I check for null in the reader as well and return false as before. The sentence moves to a constant so that the two uses cannot drift apart.

There is a limit I want to keep visible. setWifiEnabled ignores the boolean that the platform returns, and the Bluetooth enable and disable calls return before the radio changes. A null message after one of these setters therefore means that no exception came up, not that the radio has reached the requested state. Turning a refusal reported that way into a false result would change what callers get today, so I leave it alone and say in the Wi-Fi comment what a null message does and does not promise.

The field stays a single shared slot, so a caller has to read it straight after its own call. Two threads switching radios at the same time can still overwrite each other's text. Keeping one text per instance would not cover the static Bluetooth reader, and I don't think the simple use here justifies more machinery. The accessor's comment says that the next call replaces the text. isOnline has no catch and never writes the field, so I keep it out of the contract and state that in the class comment.

The comments need care as well. The class comment says that only caught failures are stored and that the latest error overwrites the one before, which stops being the full story once success clears the slot. The comment on the field claims that both static methods write to it, which the class comment itself hardly supports for isOnline. The remark in the Bluetooth reader about the call throwing on a null adapter also becomes false and has to describe the new check.

A test should pin down the pairs of result and message. A Wi-Fi service that reports off gives false and null, and one that throws gives false and a text. A failure followed by a clean call ends in null. A reflective call whose target throws with "denied" gives "denied", and one whose target throws without a message gives the class name. A null Bluetooth adapter gives false and the same notice from both Bluetooth methods. Before any radio call the answer is null, which is also the field's initial value.

@@ -1,10 +1,12 @@
 /*
  * Static and instance helpers that read or switch the device's network radios: whether any network
- * is connected, mobile data, Wi-Fi and Bluetooth. Each method gets its system service from the
- * given context, or the default Bluetooth adapter. Every method except isOnline catches exceptions
- * and returns a boolean instead of throwing. Each caught failure stores its message in the shared
- * static Message field, so the latest error from any call, on any instance, overwrites the one
- * before.
+ * is connected, mobile data, Wi-Fi and Bluetooth. Each of these gets its system service from the
+ * given context, or the default Bluetooth adapter. The methods for mobile data, Wi-Fi and Bluetooth
+ * catch exceptions and return a boolean instead of throwing. Each of them also leaves its outcome
+ * in the shared static Message field: a text when it failed, null when no error came up. The field
+ * thus describes the latest such call on any instance, and getLastMessage hands it out, so that a
+ * caller can tell a radio that is off from one whose state could not be read. isOnline catches
+ * nothing and leaves the field alone.
  */
 package ideal.IDE.Connect;
 
@@ -15,15 +17,51 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ConnectTools {
 
-	/**
-	 * Text of the most recent caught failure, or the no-Bluetooth notice; it is static, so all
-	 * instances and both static methods write to the same slot.
+	private static final String NO_BLUETOOTH = "Device does not support Bluetooth";
+
+	/**
+	 * Outcome of the most recent mobile data, Wi-Fi or Bluetooth call: the text of its failure or
+	 * the no-Bluetooth notice, and null when no error came up. It is static, so the calls of all
+	 * instances and the static getBluetoothEnabled write to the same slot.
 	 */
 	private static String Message;
+
+	/**
+	 * get the reason why the last mobile data, wifi or bluetooth call failed<br>
+	 * read it right after the call, the next call replaces it
+	 * 
+	 * @return if has error return its text, never empty<br>
+	 *         no error, or no call yet, return null
+	 */
+	public static String getLastMessage() {
+		return ConnectTools.Message;
+	}
+
+	/**
+	 * keep the text of a caught failure for getLastMessage
+	 * 
+	 * @param e
+	 */
+	private static void setFailure(Exception e) {
+		Throwable failure = e;
+		// Method.invoke wraps whatever the called method throws, and the wrapper itself has no
+		// message; the useful text is in its cause.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			failure = e.getCause();
+		}
+		String text = failure.getMessage();
+		// An exception may come without a message. Null would read as success, so the class name
+		// takes its place.
+		if (text == null || text.length() == 0) {
+			text = failure.getClass().getName();
+		}
+		ConnectTools.Message = text;
+	}
 
 	public static boolean isOnline(Context context) {
 		// True only when an active network exists and reports itself connected; a null active
@@ -61,8 +99,9 @@
 					Boolean.TYPE);
 			setMobileDataEnabledMethod.setAccessible(true);
 			setMobileDataEnabledMethod.invoke(dataMtpControl, enabled);
-		} catch (Exception e) {
-			ConnectTools.Message = e.getMessage();
+			ConnectTools.Message = null;
+		} catch (Exception e) {
+			ConnectTools.setFailure(e);
 			result = false;
 		}
 		return result;
@@ -86,8 +125,10 @@
 					.getDeclaredMethod("getMobileDataEnabled");
 			getMobileDataEnabledMethod.setAccessible(true);
 			result = (Boolean) getMobileDataEnabledMethod.invoke(dataManager);
-		} catch (Exception e) {
-			ConnectTools.Message = e.getMessage();
+			// A null message tells the caller that false really means off.
+			ConnectTools.Message = null;
+		} catch (Exception e) {
+			ConnectTools.setFailure(e);
 			result = false;
 		}
 		return result;
@@ -109,8 +150,10 @@
 			// The boolean that setWifiEnabled returns is not checked, so true here means only that
 			// no exception was thrown.
 			wifiManager.setWifiEnabled(enabled);
-		} catch (Exception e) {
-			ConnectTools.Message = e.getMessage();
+			// Null promises no more than the result does: no exception, not a changed radio.
+			ConnectTools.Message = null;
+		} catch (Exception e) {
+			ConnectTools.setFailure(e);
 			result = false;
 		}
 		return result;
@@ -127,10 +170,12 @@
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		try {
-			// On an exception the result becomes false, the same answer as Wi-Fi being off.
-			return wifiManager.isWifiEnabled();
-		} catch (Exception e) {
-			ConnectTools.Message = e.getMessage();
+			// On an exception the result becomes false, the same answer as Wi-Fi being off; only
+			// the message, null or not, tells the two apart.
+			result = wifiManager.isWifiEnabled();
+			ConnectTools.Message = null;
+		} catch (Exception e) {
+			ConnectTools.setFailure(e);
 			result = false;
 		}
 		return result;
@@ -144,7 +189,7 @@
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (mBluetoothAdapter == null) {
 				// Device does not support Bluetooth
-				ConnectTools.Message = "Device does not support Bluetooth";
+				ConnectTools.Message = NO_BLUETOOTH;
 			} else {
 				if (enable)
 					mBluetoothAdapter.enable();
@@ -153,10 +198,11 @@
 				// enable and disable return before the radio changes, so true means the request
 				// was issued, not that the new state is reached.
 				result = true;
+				ConnectTools.Message = null;
 			}
 
 		} catch (Exception e) {
-			ConnectTools.Message = e.getMessage();
+			ConnectTools.setFailure(e);
 		}
 		return result;
 	}
@@ -164,11 +210,17 @@
 	public static boolean getBluetoothEnabled() {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		try {
-			// With no Bluetooth the adapter is null, this call throws, and the catch turns that
-			// into false.
-			return mBluetoothAdapter.isEnabled();
+			// With no Bluetooth the adapter is null; the answer is false, as for a radio that is
+			// off, and the notice is recorded as the reason.
+			if (mBluetoothAdapter == null) {
+				ConnectTools.Message = NO_BLUETOOTH;
+				return false;
+			}
+			boolean result = mBluetoothAdapter.isEnabled();
+			ConnectTools.Message = null;
+			return result;
 		} catch (Exception ex) {
-			ConnectTools.Message = ex.getMessage();
+			ConnectTools.setFailure(ex);
 			return false;
 		}
 	}
